The screen before act three always shows a session wallet line. When the round has no known wallet, the player reads a wallet of -1, which looks like a debt. Support rounds without a wallet by leaving that line off, while real wallet amounts, including zero, still show as today.

During setup the screen makes tvSessionWallet visible unconditionally and fills it with the session_wallet label followed by the sessionWallet extra. That extra is read with a fallback of -1, so a missing amount goes through the formatter like any other number. The fallback is a marker for "no amount", but it ends up as text a player is meant to believe.

The wallet line therefore needs two states. I read the value once, compare it with -1, and either fill and show the view or hide it. Asking the Intent whether it has the extra would be the other obvious test, but it misses one case. IntroActivity opens this screen with a bundle, and if it reads its own extras with the same kind of fallback, which still has to be checked, an unknown wallet arrives as an explicit -1. Comparing the value covers both the absent extra and the forwarded marker. The price is that a true balance of exactly -1 is hidden too, but the present fallback already makes that value indistinguishable from a missing one.

I compare with -1 only, not with everything below zero. Nothing here says a wallet cannot go negative, so hiding -250 would withhold an amount that was really passed. With 1500 in the extra, the line reads the label and 1,500 under a comma-grouping locale, both now and afterwards. With 0 it reads the label and 0 in both cases. With no extra it reads the label and -1 now, and afterwards the view is not visible at all.

Setting isVisible to false makes the view gone, not merely invisible, so anything in the layout positioned against it may shift; that is worth a look on a device. The logic goes into its own small function, and the comment describing -1 on screen has to go with the old behaviour. A test should pin down four launches: no extra, an explicit -1, 0, and a positive amount, checking visibility in each and the text in the last two.

@@ -54,9 +54,7 @@
         ivBack.setOnClickListener(this)
         tvStartPlay.setOnClickListener(this)
 
-        tvSessionWallet.isVisible = true
-        // A missing sessionWallet extra falls back to -1, which is then displayed as -1.
-        tvSessionWallet.text = "${getString(R.string.session_wallet)} ${formatter.format(intent.getIntExtra("sessionWallet", -1))}"
+        showSessionWallet()
     }
 
     override fun onClick(p0: View?) {
@@ -84,6 +82,20 @@
         }
     }
 
+    /**
+     * Shows the session wallet, or hides its view when the amount is unknown. -1 stands for unknown,
+     * whether the sessionWallet extra is missing or was passed on as -1. Zero is a real amount.
+     */
+    private fun showSessionWallet() {
+        val sessionWallet = intent.getIntExtra("sessionWallet", -1)
+        if (sessionWallet != -1) {
+            tvSessionWallet.text = "${getString(R.string.session_wallet)} ${formatter.format(sessionWallet)}"
+            tvSessionWallet.isVisible = true
+        } else {
+            tvSessionWallet.isVisible = false
+        }
+    }
+
     private fun closeActivity() {
         finish()
         Animatoo.animateSlideLeft(this)
